While the list of an MWChoice is open, it goes stale if the program inserts, renames or removes items. It keeps showing the old strings, and picking one can select a different item or ask for an item that no longer exists. Disabling the box also leaves the open list usable.

An open list should always show the current items, sized to fit them, and picking an entry must select exactly the string it shows. The list should close when the last item goes or the box is disabled. Selection and item events otherwise stay as they are.

The open list and the box disagree about what an index means. On each press showList builds a JPopupMenu from the items of that moment, and every entry captures its own position in a final int that is handed to choose when the entry is clicked. That number is right only as long as the items stay put. The popup is a local variable, so once showList returns nothing else in the class can reach the menu to correct it.

Meanwhile the items are free to move. The methods insert, setItem, remove and removeAll change the vector, adjust fSelected where needed, then call revalidate and repaint. Those calls refresh the box but know nothing about the menu hanging below it. This is not far-fetched: LOChoice extends this class and calls remove, insert, setItem and addItem on itself, and FilterEditor empties its filter popup with removeAll. Any of that can happen while a user has the list open.

Take items A, B and C with A selected and the list open. The program removes A, so B and C remain and the selection falls to index 0, which is B. The menu still has three entries. Clicking B passes the captured 1 to choose, and item 1 is now C, so the user gets C after clicking B. Clicking C passes 2 when only two items are left, an index past the end that probably ends in an exception on the event thread. Clicking A, which is gone, passes 0 and means B.

Insertion goes wrong more quietly. With A and B, A selected, and X inserted at 0, the condition index <= fSelected holds and the selection moves from 0 to 1 to stay on A. The entry labelled B still carries 1, which is now A, so clicking B asks for the item that is already selected and the user's choice is lost. With setItem the indexes remain correct but the label lies: the entry shows the old string and picks the new one.

The smallest remedy would be to close the list whenever the items change. That is safe, but it snatches the menu away from someone who is about to pick something, even when the change is one extra item at the end. Another idea is to capture the string instead of the index and look it up on click, but the items are plain strings and may contain duplicates, so the second of two equal entries would resolve to the first. It would also leave the labels stale.

I therefore keep the open menu in step with the items. The menu holds one entry per item in the same order, and each mutator applies the same operation to both: insert puts a new entry at the same index, setItem changes the text of the entry at that index, and remove takes that entry out. With that one rule an entry needs no remembered number. When it is clicked, it asks the menu for its current position through getComponentIndex and passes that to choose.

Going back to the first example, removing A leaves the menu with B and C at positions 0 and 1. Clicking C gives 1, which is C in the vector too. Clicking B gives 0, the item already selected. In the insertion example the menu becomes X, A, B, and clicking B gives 2, which is B. In both cases the string under the pointer is the string that gets chosen.

To make this possible the menu has to be remembered in a field, but a remembered menu may have closed long ago. Rather than tracking closing with a popup listener, I ask the menu itself whether it is visible and treat a hidden one as absent. A closed menu is then never updated, which is harmless, because the next press builds a fresh one from the current items and replaces the field.

A click closes the menu before the entry's action runs, so the action must not rely on the menu still counting as open. For that reason the entry holds on to its own menu and looks up its position there. Nothing else runs between the closing and the action, so the entries still match the items. A listener that changes the items in response to the choice finds no open menu to update.

One corner needs a guard. Swing keeps the highlighted entry in its menu selection path, and removing that entry from the menu does not take it out of the path. Pressing Enter at that point could still fire the removed entry, whose position is then -1. Passing that to choose would be wrong, so the action does nothing when the entry is no longer in the menu. The user sees the item is gone and can pick again.

Size matters as well. The present code fixes a preferred size on the menu once, with the width at least that of the box. A size set this way is returned unchanged on later queries, so after an insertion the menu would keep its old height and cut off the last entry. The sizing moves to one place that clears the fixed size, measures the present entries, applies the same minimum width and packs. Packing has no effect before the menu is shown, so the same method serves the first display and later changes.

Two situations should end the list instead of updating it. When the last item goes, through remove or removeAll, an empty menu is useless and the box ignores presses anyway, so the list closes. A program that clears and refills the box therefore closes an open list, and the additions do not reopen it, which seems a fair reading of a complete replacement. Disabling is the other: presses are ignored on a disabled box, so an open list must not remain a way round that. Overriding setEnabled to call the superclass and then close the list when disabled covers it. Enabling changes nothing further.

For callers the public methods keep their signatures, and the rules for moving the selection on insert and remove are untouched. No new item events arise, because the menu is only adjusted and never asked to choose anything. One limit remains: Swing menus belong on the event thread, so code that changes items from another thread while the list is open would now touch the menu from there. Whether any caller does so still has to be checked.

A test should open the list on a displayed box, change the items, click an entry by its label and compare the selected string with that label. It should do so after a removal before the entry, an insertion before it, and a rename of the entry itself, and include two equal strings to show that position decides. It should also check that the menu grows after an insertion, and that removing the last item, removeAll and setEnabled(false) each leave no menu showing.

@@ -3,7 +3,9 @@
  * popup menu or the Up and Down keys. The items Vector and the selected index are the shared
  * state: insert, remove and select keep the index on the same string or on a valid one, while
  * choose is the only path that also tells item listeners. Mouse and key presses are ignored while
- * the box is disabled or empty.
+ * the box is disabled or empty. While the menu is open its entries mirror the items one for one:
+ * every method that changes the items changes the open menu too, and emptying or disabling the
+ * box closes it.
  */
 package com.mathworks.mwt;
 
@@ -50,6 +52,11 @@
      * AWTEventMulticaster chain, null while nobody listens.
      */
     private ItemListener fListeners;
+    /**
+     * The menu of the latest press, null before the first one. It may have closed since, so
+     * openList is the way to get at it.
+     */
+    private JPopupMenu fPopup;
 
     public MWChoice() {
         setFocusable(true);
@@ -89,28 +96,68 @@
     }
 
     /**
-     * A fresh menu is built on each press, so it lists the current items; each entry captures its
-     * own index for choose.
+     * A fresh menu is built on each press, so it starts with the current items; while it is open,
+     * insert, setItem, remove and removeAll keep it in step with them.
      */
     private void showList() {
         JPopupMenu popup = new JPopupMenu();
         for (int i = 0; i < fItems.size(); i++) {
-            final int index = i;
-            JMenuItem item = new JMenuItem(getItem(i));
-            item.setFont(getFont());
-            item.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
+            popup.add(createEntry(popup, getItem(i)));
+        }
+        sizeList(popup);
+        fPopup = popup;
+        // Opens just below the box.
+        popup.show(this, 0, getHeight());
+    }
+
+    /**
+     * Makes the menu entry for one item. The entry looks up its position when it is picked, since
+     * items may have come or gone before it since the menu opened.
+     */
+    private JMenuItem createEntry(final JPopupMenu popup, String text) {
+        final JMenuItem entry = new JMenuItem(text);
+        entry.setFont(getFont());
+        entry.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // An entry removed while it was highlighted can still be fired from the keyboard;
+                // its item is gone, so there is nothing to choose.
+                int index = popup.getComponentIndex(entry);
+                if (index >= 0) {
                     choose(index);
                 }
-            });
-            popup.add(item);
-        }
-        // At least as wide as the box, so a list of short items still lines up with it; it opens
-        // just below the box.
-        popup.setPreferredSize(new Dimension(Math.max(getWidth(),
-                                                      popup.getPreferredSize().width),
-                                             popup.getPreferredSize().height));
-        popup.show(this, 0, getHeight());
+            }
+        });
+        return entry;
+    }
+
+    /**
+     * Fits the menu to its present entries, at least as wide as the box, so a list of short items
+     * still lines up with it.
+     */
+    private void sizeList(JPopupMenu popup) {
+        // A size set earlier would be returned as it is, so it is cleared before measuring.
+        popup.setPreferredSize(null);
+        Dimension size = popup.getPreferredSize();
+        popup.setPreferredSize(new Dimension(Math.max(getWidth(), size.width), size.height));
+        // Resizes a menu that is already showing; does nothing before it is shown.
+        popup.pack();
+    }
+
+    /**
+     * The menu if it is showing now, otherwise null.
+     */
+    private JPopupMenu openList() {
+        return (fPopup != null && fPopup.isVisible()) ? fPopup : null;
+    }
+
+    /**
+     * Closes the menu without choosing anything; does nothing if it is not showing.
+     */
+    private void closeList() {
+        JPopupMenu popup = openList();
+        if (popup != null) {
+            popup.setVisible(false);
+        }
     }
 
     /**
@@ -149,12 +196,22 @@
         } else if (index <= fSelected) {
             fSelected++;
         }
+        JPopupMenu popup = openList();
+        if (popup != null) {
+            popup.insert(createEntry(popup, item), index);
+            sizeList(popup);
+        }
         revalidate();
         repaint();
     }
 
     public void setItem(String item, int index) {
         fItems.setElementAt(item, index);
+        JPopupMenu popup = openList();
+        if (popup != null) {
+            ((JMenuItem) popup.getComponent(index)).setText(item);
+            sizeList(popup);
+        }
         revalidate();
         repaint();
     }
@@ -172,6 +229,13 @@
             // no item event is fired.
             fSelected = fItems.isEmpty() ? -1 : 0;
         }
+        JPopupMenu popup = openList();
+        if (fItems.isEmpty()) {
+            closeList();
+        } else if (popup != null) {
+            popup.remove(index);
+            sizeList(popup);
+        }
         revalidate();
         repaint();
     }
@@ -193,8 +257,19 @@
     public void removeAll() {
         fItems.removeAllElements();
         fSelected = -1;
+        closeList();
         revalidate();
         repaint();
+    }
+
+    /**
+     * Disabling the box also closes its list, so that nothing can be chosen from a disabled box.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            closeList();
+        }
     }
 
     public int getItemCount() {
